Several helper tests check one thing only, so a helper that returns a plausible but wrong object can still pass. The render node test never looks at height or at bounds that stay the same or move. The file system exception test checks only the file, not the other file, reason or message. The notification group test ignores its empty state. Autofill ids are never compared across views. The null test skips the autofill structure helpers. Each helper should be pinned down well enough that a constant, a swapped argument or an extra value would fail.

The test class calls each static helper of LinkFollowingExternalSyntheticApiModelOutline0 on a real object and compares the result with what that object reports. The idea is sound, but most cases stop after one property. A helper that builds the right kind of object with one field correct and the others wrong would pass. I want each case to pin down the whole observable result of its helper, and I want new cases where behaviour across two objects matters.

Take the render node first. The test calls createRenderNode("verbs"), calls setPosition(0, 0, 40, 30), asserts that it returns true and that the width is 40. The height is never checked. If the helper's node, or the way setPosition reaches it, mixed up top and bottom, the width check alone could still pass. I will also assert a height of 30. Then I will call setPosition again with the same bounds and expect false. The existing comment says setPosition returns true when the bounds change, so unchanged bounds must give false. Last, I will move the node to 10, 5, 40, 30, expect true, and expect a width of 40 − 10 = 30 and a height of 30 − 5 = 25. Those numbers are different from the first bounds, so a node that ignores the second call fails. The original comment about the width of 40 stays correct. I will add a short comment for the new numbers.

The file system exception test compares "verbs.db" with getFile() in one chained expression. A helper that passed the name as the reason, or also filled the other file, would not be caught. I will keep the result in a local of type java.nio.file.FileSystemException, which needs a new import. The existing comparison of getFile() with a String means the helper returns the java.nio type and not the Kotlin exception. I will keep the getFile() check and add checks that getOtherFile() and getReason() are both null. I will also check that getMessage() is exactly "verbs.db". The JDK builds the message from the file, then " -> " and the other file if there is one, then ": " and the reason if there is one. With only the file given, the message is the bare name. If the helper passed "verbs.db" as the reason as well, the message would be "verbs.db: verbs.db" and the test would fail.

The notification channel group test checks the id and the name. A fresh group from the two-argument constructor has no description and no channels. I will assert that getDescription() is null and that getChannels() is empty. Then a helper that copies the name into the description, or starts from a prepared group, fails. Both getters exist from API 28 on. The runner must already allow API 29 for the render node case, so this adds no new SDK requirement.

Autofill ids are checked on a single layout only: the helper's result must equal layout.getAutofillId(). That comparison passes even if both calls somehow end up with the same shared id. I will add a separate test that builds two TextInputLayouts in the same context. It checks three things: the id is not null, asking twice for the first layout's id gives equal values, and the two layouts get different ids. Views take their autofill id from a per-context counter, so two new views should get distinct values. I will phrase the comments that way and not claim anything about the exact numbers. This needs assertNotEquals and assertNotNull, so both static imports join the existing assertion imports.

For the focus highlight I will not pass a TextInputLayout to setDefaultFocusHighlightEnabled. The helper is called only with BottomNavigationItemView today, and its parameter type is probably that narrow. Instead I will add a test with two navigation items. Only one is switched off, and the other must still report true. Views start with the default focus highlight enabled, so true on the untouched item shows the helper acts on its receiver and not on shared state.

The null test covers getAutofillId and setDefaultFocusHighlightEnabled but not the two structure helpers. Both call through to the layout, so a null layout should raise NullPointerException just like the other helpers. I will build one ViewNode.ViewStructureImpl from a fresh TextInputLayout. Passing null as the layout to onProvideAutofillStructure and to onProvideAutofillVirtualStructure must each throw NullPointerException. The structure object is real, so only the null receiver can cause the exception, and the test name still describes what it checks.

I considered simply making the existing assertions longer in place. For the render node, the exception and the notification group that is right, because the new checks describe the same object. The cross-object checks, two layouts and two navigation items, ask a different question, so they get their own methods. Their failure messages then point at the right behaviour. Every existing assertion stays, and none is loosened.

The edge cases are the repeated setPosition and the null fields. Repeating bounds is the only way to show the boolean result means something and is not always true. The null other file and null reason matter because getMessage() would change if either were set. I am not adding a null argument to createRenderNode or createFileSystemException. Both constructors accept null without complaint, so such a test would pin down platform behaviour rather than the helper.

For a concrete case, setPosition(0, 0, 40, 30) today gives true and a width of 40, and nothing else is checked. With the new lines the same call also gives a height of 30. Repeating it gives false, and setPosition(10, 5, 40, 30) gives true, a width of 30 and a height of 25. For the exception, the current test sees only getFile() equal to "verbs.db". The new test also sees getOtherFile() and getReason() null and getMessage() equal to "verbs.db".

The changes are the imports plus additions in the autofill, notification group, render node, exception, focus highlight and null sections. They all serve one goal: a helper that is only partly right should no longer pass its test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.view.contentcapture.ViewNode;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.nio.file.FileSystemException;
 import kotlin.io.path.LinkFollowingExternalSyntheticApiModelOutline0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,29 @@
   }
 
   @Test
+  public void autofillIdsAreStableAndDistinctPerLayout() {
+    TextInputLayout first = new TextInputLayout(context);
+    TextInputLayout second = new TextInputLayout(context);
+    assertNotNull(LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(first));
+    // Asking twice must give the same id, so the helper does not mint a new id per call.
+    assertEquals(
+        LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(first),
+        LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(first));
+    // Two views in one context get separate ids, so the helper cannot return a shared value.
+    assertNotEquals(
+        LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(first),
+        LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(second));
+  }
+
+  @Test
   public void createsANotificationChannelGroup() {
     NotificationChannelGroup group =
         LinkFollowingExternalSyntheticApiModelOutline0.createNotificationChannelGroup("verbs", "Verbs");
     assertEquals("verbs", group.getId());
     assertEquals("Verbs", group.getName());
+    // Only an id and a name are given, so the new group has no description and no channels yet.
+    assertNull(group.getDescription());
+    assertTrue(group.getChannels().isEmpty());
   }
 
   @Test
@@ -71,11 +92,25 @@
     // = 40.
     assertTrue(node.setPosition(0, 0, 40, 30));
     assertEquals(40, node.getWidth());
+    assertEquals(30, node.getHeight());
+    // The same bounds again are no change, so setPosition must report false.
+    assertFalse(node.setPosition(0, 0, 40, 30));
+    // Moving left to 10 and top to 5 gives a width of 40 - 10 = 30 and a height of 30 - 5 = 25.
+    assertTrue(node.setPosition(10, 5, 40, 30));
+    assertEquals(30, node.getWidth());
+    assertEquals(25, node.getHeight());
   }
 
   @Test
   public void createsAFileSystemExceptionForTheFile() {
-    assertEquals("verbs.db", LinkFollowingExternalSyntheticApiModelOutline0.createFileSystemException("verbs.db").getFile());
+    FileSystemException exception =
+        LinkFollowingExternalSyntheticApiModelOutline0.createFileSystemException("verbs.db");
+    assertEquals("verbs.db", exception.getFile());
+    // Only the file is given, so there is no other file and no reason, and the message is the
+    // file name alone.
+    assertNull(exception.getOtherFile());
+    assertNull(exception.getReason());
+    assertEquals("verbs.db", exception.getMessage());
   }
 
   @Test
@@ -90,10 +125,27 @@
   }
 
   @Test
+  public void focusHighlightChangeStaysWithItsOwnItem() {
+    BottomNavigationItemView changed = new BottomNavigationItemView(context);
+    BottomNavigationItemView untouched = new BottomNavigationItemView(context);
+    LinkFollowingExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(changed, false);
+    assertFalse(changed.getDefaultFocusHighlightEnabled());
+    // Views start with the highlight enabled, so the item that was not passed must still report
+    // true.
+    assertTrue(untouched.getDefaultFocusHighlightEnabled());
+  }
+
+  @Test
   public void nullLayoutOrViewThrows() {
     // A null receiver surfaces as a NullPointerException rather than being ignored.
     assertThrows(NullPointerException.class, () -> LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(null));
     assertThrows(NullPointerException.class,
         () -> LinkFollowingExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(null, true));
+    // The structure is real, so only the null layout can cause the exception.
+    ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(new TextInputLayout(context));
+    assertThrows(NullPointerException.class,
+        () -> LinkFollowingExternalSyntheticApiModelOutline0.onProvideAutofillStructure(null, structure, 0));
+    assertThrows(NullPointerException.class,
+        () -> LinkFollowingExternalSyntheticApiModelOutline0.onProvideAutofillVirtualStructure(null, structure, 0));
   }
 }
